The local server comment says the tests expect the metadata fetch to reach /7.html on the stream's host and port, but no test checks that it does. In the missing-page case in particular, a fetch that asked some other path, or never asked at all, also yields the empty result, so that assertion cannot tell a correct request from a wrong one. The test server should record which paths it was asked for. The fetch and track-info tests should confirm that the status page itself was requested, and the server-down test should confirm that nothing arrived.

The `serve` helper starts an `HttpServer` on a free local port. Its single context answers 200 with the given body only when the path is exactly "/7.html" and the body is non-null. Every other request gets a 404 with no body. The URL it hands back ends in "/;stream.mp3", and the comment there says the tests expect the fetch to reach /7.html on the same host and port. That expectation is only implied. Nothing in the handler keeps track of what was asked, so no test can confirm it.

For the successful cases the gap is small. If `statusPageGivesListenersBitrateAndTitleWithCommas` gets back twelve current listeners and the title "Song A, Live", the data could only have come from /7.html. The weak spot is `shortOrGarbledPageOrMissingPageGivesEmpty`. There `serve(null)` makes every path a 404 and the test expects `StreamMetadata.empty()`. Suppose the fetch asked "/index.html", or skipped the request because it built the URL badly and threw. The assertSame would pass just the same. The short page and the garbled page have the same weakness: a fetch that hit the wrong path gets a 404 and also returns empty(). So the three empty-result checks currently say nothing about the request.

I want the server to log what it receives. The smallest way is a field list of request paths that the handler appends to before it sends the headers. The handler runs on the server's own thread while the test reads on the main thread, so the list should be a `CopyOnWriteArrayList`. Writes are rare and reads happen after the fetch finishes. That fits this list, and it avoids hand-written synchronization in a test. Because the path is added before `sendResponseHeaders`, the entry is in the list by the time the client has its response. `fetch` waits on the task's `get` before returning, so the read comes after the write.

`serve` clears the list at the start of each call. That way the list means "requests since the latest server started". This matters in the missing-page test, which starts three servers in a row and calls `stopServer` between them. Without the reset, the first server's "/7.html" entry would satisfy the check for the third one.

I considered asserting that the list equals exactly ["/7.html"]. That would be too strict for the live-stream dialog test. There, row 0 is a live stream pointing at "/;stream.mp3", and the activity probably also tries to open the stream itself when it launches or plays. Requests for the stream path would then appear alongside the status page, and the order would depend on playback timing. Checking that the list contains "/7.html" pins what the comment promises without guessing at unrelated traffic. A small helper makes that assertion and passes the list's `toString()` as the message, so a failure shows which paths were actually asked.

Example under the present lines: if the fetch requested "/index.html" against `serve(null)`, the server would answer 404, the fetch would yield empty(), and the assertSame would pass. Under the new lines the list would be ["/index.html"], and the status-page check would fail with the message "[/index.html]". In the good case of `statusPageGivesListenersBitrateAndTitleWithCommas`, the list after the fetch is ["/7.html"]. Every field assertion still holds and the new check passes.

The server-down test changes meaning slightly. It takes the URL, stops the server and sets the field to null, then fetches from a closed port. The list was cleared when `serve` ran. Any request would have had to arrive before `stopServer`, and none is made then. So after the fetch the list must still be empty, which confirms that empty() came from the failed connection and not from a reply. That adds one `assertTrue` on emptiness. The existing assertSame stays.

Other changes follow from the new field. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The javadoc of `serve` should say that it resets the log and that every request is recorded. The field gets a comment in the style of the one on `server`. `launchWithSavedItemAt0` stays static and untouched, since it takes the URL as a string and never touches the list. `RingtoneTest` uses it, and nothing about that changes. `trackInfo` and `text` are unchanged.

No existing check is loosened. Every assertEquals and assertSame stays as it is, and each fetch-based test gains one requirement per fetch about the request the server saw. The asset-track test involves no server and is left alone. The order of calls in the missing-page test stays the same, with the path check placed after each assertSame, before the next `stopServer`.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +51,13 @@
      */
     private HttpServer server;
 
+    /**
+     * Paths the server was asked for, in arrival order. serve clears it, so it holds only requests
+     * made since the latest serve. The server thread adds to it while tests read it, hence the
+     * concurrent list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -56,12 +65,18 @@
         }
     }
 
-    /** Serves body (HTTP 200) or a 404 (body null) at /7.html and returns a stream URL on that server. */
+    /**
+     * Serves body (HTTP 200) or a 404 (body null) at /7.html and returns a stream URL on that server.
+     * Clears requested and then records the path of every request the server receives.
+     */
     private String serve(final String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
+        requested.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so it is in the list once the client has it.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             // Only /7.html with a non-null body gets 200 and the body. Every other path, and every
             // request when body is null, gets 404, where length -1 means no body.
@@ -75,6 +90,14 @@
         // The URL ends in /;stream.mp3. The tests expect the fetch to reach /7.html on the same
         // host and port, which is the only path answered with content.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+    }
+
+    /**
+     * Checks that the server was asked for /7.html since the latest serve. Other paths, such as the
+     * stream itself, may be asked too; the message lists every path received.
+     */
+    private void assertStatusPageRequested() {
+        assertTrue(requested.toString(), requested.contains("/7.html"));
     }
 
     /** Runs MetadataFetchTask as the activity does and returns what reached the callback. */
@@ -182,6 +205,7 @@
         assertTrue(stats, stats.startsWith(activity.getString(R.string.metadata_status_online)));
         assertTrue(stats, stats.contains(activity.getString(R.string.metadata_current_listeners, 12, 10)));
         assertTrue(stats, stats.endsWith(activity.getString(R.string.metadata_bitrate, 128)));
+        assertStatusPageRequested();
     }
 
     @Test
@@ -196,26 +220,34 @@
         assertEquals(10, m.uniqueListeners);
         assertEquals(128, m.bitrate);
         assertEquals("Song A, Live", m.getSongTitle());
+        assertStatusPageRequested();
     }
 
     @Test
     public void shortOrGarbledPageOrMissingPageGivesEmpty() throws Exception {
         // Three fields only, a non-number in the first field, and a 404 each give the shared
-        // empty() instance; assertSame checks identity, not just equal content.
+        // empty() instance; assertSame checks identity, not just equal content. Each case must
+        // also have asked for /7.html, since a request for any other path would get a 404 and
+        // give empty() as well.
         assertSame(StreamMetadata.empty(), fetch(serve("<html><body>12,1,40</body></html>")));
+        assertStatusPageRequested();
         stopServer();
         assertSame(StreamMetadata.empty(), fetch(serve("<html><body>x,1,40,100,10,128,Song</body></html>")));
+        assertStatusPageRequested();
         stopServer();
         assertSame(StreamMetadata.empty(), fetch(serve(null)));
+        assertStatusPageRequested();
     }
 
     @Test
     public void serverDownGivesEmpty() throws Exception {
         // The URL is taken while the server runs, then the server is stopped and cleared so @After
-        // does not stop it again. Fetching from the closed port also gives empty().
+        // does not stop it again. Fetching from the closed port also gives empty(), and no request
+        // reaches the stopped server.
         String url = serve("<html><body>12,1,40,100,10,128,Song</body></html>");
         stopServer();
         server = null;
         assertSame(StreamMetadata.empty(), fetch(url));
+        assertTrue(requested.toString(), requested.isEmpty());
     }
 }
